Simple mode currently changes only the image part of a publish form: "imgs" is dropped and the image texts are blanked. Every entry under "blocks" still becomes part of the form, so a block that makes sense only alongside pictures stays, and a text block cannot be offered just to simple-mode users. Let each block entry carry an optional "show_in" setting of "simple", "full" or "all" that decides in which mode it belongs to the form. Entries without the setting, or with an unknown value, must keep appearing in both modes.

`initPublishInfo` turns each entry of "blocks" into a `PublishBlockInfo` and adds it to `mBlocks` without any condition. Only afterwards does it ask `ImagePickerHelper.settings.isSimpleMode()`, and the answer affects nothing but images: "imgs" leaves `mJsonData`, and `mImageDes` and `mImageError` become empty. The block list is therefore identical in both modes, and the author of a form has no way to say otherwise. The need comes from that gap, not from a wrong result.

The choice belongs in the configuration of the individual block, because the code has no general rule for which blocks depend on pictures. A list of block names checked in Kotlin would tie this class to the content of particular forms. A plain boolean such as "hide in simple mode" would cover only half of the need, since a form may also want a text block that stands in for the missing images. One string with three values covers both directions, and it matches how `FORMAT_NUMBER` already names a configuration value in the companion object.

I decide while parsing, before the block reaches `mBlocks`. The alternative is to keep every block in the list and skip the unsuitable ones when delegates are built. Then `getBlockDes` and any other reader of `mBlocks` would still see a block that is not in the form, and each would need its own check. With the filter in `initPublishInfo`, `mBlocks` simply means the blocks of the current form, and `initBlocks`, which pairs the contents of `mBlocks` with container children, needs no knowledge of modes.

Take three entries: "level" without the setting, "photo" with "show_in" set to "full", and "contact" with "show_in" set to "simple". Today `mBlocks` holds all three in either mode. With the new lines, simple mode gives "level" and "contact", while full mode gives "level" and "photo". In simple mode `getBlockDes(1)` then returns the description of "contact" instead of that of "photo", and `getBlockDes(2)` returns an empty string because the list has two elements.

That index shift is the one consequence a caller can notice, and it occurs only in forms that use the setting. Code that reads a fixed index should therefore not rely on positions after a mode-dependent block, so the comment in `getBlockDes` has to say that the index counts the blocks kept for the mode. The header comment, which promises one `PublishBlockInfo` per entry, also needs correcting.

Existing data must behave as it does now. A missing or null "show_in" makes `getString` return null, and the fallback is `SHOW_ALL`. A misspelt value such as "Simple" reaches the `else` branch and the block stays, which is the safer failure: an extra field is easier to spot than a missing one. `BaseGameBlockInfoHolder` creates a `PublishBlockInfo` directly, so the property also starts as `SHOW_ALL`. An entry that is not a JSON object still fails at the cast, as before.

`CommentViewHolder` parses an object with the same `initPublishInfo` and builds its blocks from the result, so the setting would also filter there if it appeared in that object. Whether a delegate copies the setting into the values it packs still has to be checked; probably it writes only what the user entered. The mode is read once per call and used for both the blocks and the images, so the two parts of one form cannot disagree. Switching the mode later does not alter a form that is already parsed, which is equally true of the image texts today.

Tests should pin down the three-entry example in both modes, including the order of the kept blocks. They should also cover a missing value, an unknown value and a form whose blocks are all excluded, where `mBlocks` ends up empty and `getBlockDes(0)` returns an empty string. A last case should confirm that simple mode still removes "imgs" and blanks both image texts.

@@ -2,7 +2,8 @@
  * Parses a JSON section into a publish form's settings, builds one view-backed block delegate per
  * configured block, and packs entered values back into JSON. newInstance takes the object stored
  * under a key in mReader's value and passes it to initPublishInfo. initPublishInfo fills the
- * topic, the role keys, hint images, image texts and one PublishBlockInfo per "blocks" entry.
+ * topic, the role keys, hint images, image texts and one PublishBlockInfo per "blocks" entry
+ * whose "show_in" value allows the current mode, simple or full.
  * initBlocks then pairs each block config with a container child through a caller-supplied
  * factory. Call initPublishInfo first, since mBlocks starts empty and getBlockDes and initBlocks
  * read it.
@@ -23,6 +24,11 @@
     companion object {
         val FORMAT_NUMBER = "number"
 
+        // Values of a block's "show_in": both modes, simple mode only, or full mode only.
+        val SHOW_ALL = "all"
+        val SHOW_SIMPLE = "simple"
+        val SHOW_FULL = "full"
+
         fun newInstance(key: String): PublishItemInfo {
             return PublishItemInfo().initPublishInfo(JsonUtil.getJSONObject(mReader.value(), key))
         }
@@ -64,12 +70,27 @@
         var mItemsMin: Int = 0
         var mItemErrorHint = ""
 
+        var mShowIn = SHOW_ALL
+
+        /**
+         * Tells whether this block belongs to the form in the given mode. An unknown value counts
+         * as SHOW_ALL, so a misspelt setting never hides a block.
+         */
+        fun isShown(simpleMode: Boolean): Boolean {
+            return when (mShowIn) {
+                SHOW_SIMPLE -> simpleMode
+                SHOW_FULL -> !simpleMode
+                else -> true
+            }
+        }
+
         /**
          * Items and select options are appended, so calling init twice on one instance duplicates
          * them. A missing "des_format" or "items_format" object leaves that group's defaults, such
-         * as counts of 0.
+         * as counts of 0. A missing "show_in" shows the block in both modes.
          */
         fun init(jsonObject: JSONObject): PublishBlockInfo {
+            mShowIn = jsonObject.getString("show_in") ?: SHOW_ALL
             mName = JsonUtil.getString(jsonObject, "name")
             mDes = JsonUtil.getString(jsonObject, "des")
             val items = JsonUtil.getJSONArray(jsonObject, "items")
@@ -103,8 +124,8 @@
     var mBlocks = ArrayList<PublishBlockInfo>()
 
     fun getBlockDes(index: Int): String {
-        // Any index at or past the number of configured blocks yields an empty string instead of
-        // throwing.
+        // The index counts only the blocks kept for the mode that was active while parsing. Any
+        // index at or past their number yields an empty string instead of throwing.
         return if (index < mBlocks.size) {
             mBlocks[index].mDes
         } else {
@@ -167,15 +188,19 @@
 
         mImgs = JsonUtil.getJSONArray(jsonObject, "imgs")
 
+        val simpleMode = ImagePickerHelper.settings.isSimpleMode()
         JsonUtil.getJSONArray(jsonObject, "blocks").forEach {
             // Every entry must be a JSON object or the cast throws. Blocks are appended, so a
-            // second call accumulates them.
-            mBlocks.add(PublishBlockInfo().init(it as JSONObject))
+            // second call accumulates them. Blocks meant for the other mode are left out.
+            val block = PublishBlockInfo().init(it as JSONObject)
+            if (block.isShown(simpleMode)) {
+                mBlocks.add(block)
+            }
         }
 
         // In simple mode "imgs" is dropped from mJsonData, so hasKey("imgs") turns false and the
         // image texts are blanked. mImgs still holds the parsed array.
-        if (ImagePickerHelper.settings.isSimpleMode()) {
+        if (simpleMode) {
             mJsonData?.remove("imgs")
             this.mImageDes = ""
             this.mImageError = ""
